The notifications screen has no way to recover from a failed load. If the request or the parsing fails, the progress dialog closes and the user is left on a blank screen with no message. Without a network connection, the only option is OK, which closes the screen. There is also no way to reload the list while the screen is open.

Users should be offered a retry in both failure cases and should be able to refresh the list on demand. The list on screen should then update in place, without piling up duplicate entries.

Today the whole fetch is decided once, in onCreate. It reads the active network. With a connected network it starts a getNotifications task. Without one it shows a non-cancelable dialog whose only button, OK, calls finish and onBackPressed. There is no path that fetches a second time, so a user who switches Wi-Fi on has to leave the screen and come back.

The failure path inside the task is worse. doInBackground wraps the request and the parsing in one try block, and the catch sets response to an empty string. onPostExecute dismisses the progress dialog and then acts only when response.length() != 0. A timeout or malformed XML therefore gives no dialog and no tvErrorMessage; the screen just stays empty. The comment in the catch block states this outright ("onPostExecute shows neither the list nor the error text"). The only way out is to close the screen.

So what is needed is one entry point that can be called repeatedly: from onCreate, from a Retry button in the no-network dialog, from a Retry button after a failed fetch, and from a Refresh action in the toolbar. I will move the connectivity check and task start out of onCreate into a private loadNotifications. onCreate keeps its toolbar and view setup and then just calls it.

Running the fetch more than once exposes a real threading problem. doInBackground currently calls notificationlist.clear() and notificationlist.add(...) on the background thread. CustomListAdapter holds a reference to that same list, so on a refresh the adapter's data would change under a live ListView without any notification. ListView reacts to exactly that by throwing an IllegalStateException when the count changes behind its back. The first load gets away with it only because no adapter is set yet.

So the task will collect its entries in a results list of its own. onPostExecute, on the UI thread, will clear notificationlist and addAll the results just before showListData runs. The javadoc on notificationlist, which says it is filled on a background thread, has to be rewritten to match.

With the list always changed on the UI thread, showListData no longer needs to build a new CustomListAdapter every time. Today it creates one in both the fallback branch and the non-empty branch and calls setAdapter each time. I will keep one adapter field. It is created on the first call that has something to show, and later calls use notifyDataSetChanged. That keeps the ListView's adapter stable across refreshes.

The tvErrorMessage handling must also become two-way. Today it is only ever made visible. After a retry succeeds it would stay on screen above a fresh list, so showListData sets it to GONE whenever it shows entries, either real ones or the fallback.

The fallback entry needs care. When the service returns nothing and messages is non-null, showListData adds one NotificationDetails built from messages and CommonFunction.getCurrentDateTime(). If the list were refilled in the background as it is now, a second empty refresh would still clear it first. But the point stands for my version: onPostExecute clears notificationlist before copying the results, so each refresh yields exactly one fallback card, never two. When messages is null and nothing came back, I will still show tvErrorMessage. If an adapter already exists, notifyDataSetChanged empties the rows; otherwise no adapter is set, as before.

For the exception case, onPostExecute gets an else branch for an empty response. It opens a dialog titled "Notification" with Retry and OK, in the same AlertDialog.Builder style the file already uses for the network dialog. Retry calls loadNotifications. OK only closes the dialog, and if no list has been shown yet (adapter is still null) it also makes tvErrorMessage visible, so the screen says something. I considered closing the screen on OK, as the network dialog does. But once a list is shown, a failed refresh should not throw it away. Treating an empty response as failure also covers the case where CommonRequest returns an empty string without throwing, which today is just as silent.

The no-network dialog keeps its title, its "NetworkConnection not available." text and its non-cancelable setting, and gains a Retry button. The existing OK keeps its current meaning, finish plus onBackPressed, as long as the screen has never received a reply. After a reply has arrived, OK only dismisses the dialog, so a refresh attempted offline does not throw the user out of a screen they are reading. I track "has received a reply" in a boolean set in onPostExecute whenever response is non-empty. I do not use adapter == null for this, because a successful empty reply with a null messages extra leaves the adapter null even though the screen has loaded.

The Service-level error path keeps its current behaviour. When an Error element sets message, onPostExecute still calls DialogClass.createDAlertDialog with message plus "." and shows tvErrorMessage. The results are not copied into notificationlist, so a list already on screen stays as it was. The example comment about two Return elements and one Error stays accurate in substance; I will reword it to say the results are discarded rather than "never shown".

Two things keep the repeated fetches safe. First, loadNotifications returns early when the task started last exists and its status is not FINISHED. AsyncTask only sets FINISHED after onPostExecute returns, and any Retry tap happens later, so a tap during a running fetch or a double tap on Refresh does nothing. Second, onDestroy cancels that task. A cancelled AsyncTask runs onCancelled instead of onPostExecute, so neither DialogClass nor the new retry dialog is ever built on a finished activity. onDestroy already dismisses the progress dialog, and that stays. The retry dialog also checks isFinishing before it is shown.

For the toolbar, I add the Refresh item in code with menu.add and handle it in onOptionsItemSelected, rather than adding a menu resource. The toolbar is already the support action bar, so onCreateOptionsMenu populates it. The navigation click listener stays as it is. This needs imports of android.view.Menu and android.view.MenuItem; the item id is a private constant.

Two examples. Suppose CommonRequest throws. Today the progress dialog closes and the screen is empty with no text. With the new code, a dialog reading "Notifications could not be loaded." appears; Retry runs the fetch again, and OK leaves tvErrorMessage visible. Second, suppose the first reply holds two Return elements and a refresh then returns one. Today a refresh is impossible, and if it were forced, the background clear would race the ListView. With the new code the first reply creates the adapter over two entries. The refresh copies one entry into notificationlist on the UI thread and notifyDataSetChanged redraws a single card.

A test should cover several cases. A thrown request leads to the retry dialog and never to a silent empty screen. Two successive empty replies with messages set leave exactly one fallback entry. The adapter instance is the same before and after a refresh. tvErrorMessage goes back to GONE after a successful retry. Offline OK closes the screen only before the first reply. Destroying the activity mid-fetch triggers no dialog.

@@ -1,12 +1,13 @@
 /*
  * Shows a list of notifications fetched from a remote XML service, each with its HTML text and a
- * reformatted date. onCreate checks connectivity and either starts the getNotifications task or
- * shows a blocking dialog that closes the screen. The task sends the request off the UI thread,
- * fills the shared notificationlist and takes message from any Error element; onPostExecute then
- * either calls showListData or shows the error. showListData binds the list through
- * CustomListAdapter, falling back to one entry built from the "Messages" intent extra when the
- * service returned nothing. The progress dialog is shared by the task, showListData and onDestroy,
- * and each dismisses it only if it is showing.
+ * reformatted date. onCreate and the toolbar's Refresh item both call loadNotifications, which
+ * checks connectivity and either starts the getNotifications task or shows a dialog offering to
+ * retry. The task sends the request off the UI thread, collects its results in a list of its own
+ * and takes message from any Error element; onPostExecute then copies the results into
+ * notificationlist and calls showListData, shows the error, or offers a retry when the request
+ * failed. showListData binds the list through CustomListAdapter, falling back to one entry built
+ * from the "Messages" intent extra when the service returned nothing. The progress dialog is
+ * shared by the task, showListData and onDestroy, and each dismisses it only if it is showing.
  */
 package com.braleria.properties.unregistered;
 
@@ -28,6 +29,8 @@
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -56,9 +59,9 @@
     public static ImageView arrowUpImgViewId;
     DataBaseStorageClass dataBaseStorageClass;
     /**
-     * Filled by getNotifications on a background thread and read on the UI thread; the adapter
-     * stores a reference to this same list, so clearing or refilling it changes what the adapter
-     * sees.
+     * Refilled on the UI thread from the results of getNotifications; the adapter stores a
+     * reference to this same list, so it is only changed on the UI thread, right before the
+     * adapter is told about it.
      */
     ArrayList<NotificationDetails> notificationlist;
     /**
@@ -76,6 +79,22 @@
     ProgressDialog progressDialog;
     TextView tvErrorMessage;
     ListView listView;
+    /**
+     * Created the first time there is something to show and reused afterwards, so a refresh
+     * updates the rows in place instead of replacing the adapter.
+     */
+    CustomListAdapter adapter;
+    /**
+     * The task started last; a new fetch is not started while it is still pending or running, and
+     * onDestroy cancels it so its callbacks never touch a finished activity.
+     */
+    getNotifications currentTask;
+    /**
+     * Set once any reply has arrived; from then on OK in the no-network dialog only closes the
+     * dialog instead of the screen.
+     */
+    boolean fetchedOnce = false;
+    private static final int MENU_REFRESH = 1;
 
     /**
      * Called only after a successful, error-free fetch; it dismisses the progress dialog again in
@@ -90,21 +109,31 @@
         }
         // With zero service results and messages set, the list gets exactly one entry carrying
         // that text and the current time from CommonFunction, so the user still sees one card.
+        // notificationlist was refilled from this run's results just before, so a refresh never
+        // stacks a second fallback entry on top of an earlier one.
         if (notificationlist.size() == 0) {
             if (messages != null) {
                 NotificationDetails notificationDetails = new NotificationDetails();
                 notificationDetails.setNOTIF_DESCR(messages);
                 notificationDetails.setSCHEDULE_DATE(CommonFunction.getCurrentDateTime());
                 notificationlist.add(notificationDetails);
-                CustomListAdapter adapter = new CustomListAdapter(NotificationsActivity.this, notificationlist);
-                listView.setAdapter(adapter);
+                tvErrorMessage.setVisibility(View.GONE);
             } else {
                 tvErrorMessage.setVisibility(View.VISIBLE);
             }
         }
         else{
-            CustomListAdapter adapter = new CustomListAdapter(NotificationsActivity.this, notificationlist);
-            listView.setAdapter(adapter);
+            tvErrorMessage.setVisibility(View.GONE);
+        }
+        // The adapter is created once and then only told that the shared list changed, so a
+        // refresh keeps the ListView's adapter and updates its rows in place.
+        if (adapter == null) {
+            if (notificationlist.size() != 0) {
+                adapter = new CustomListAdapter(NotificationsActivity.this, notificationlist);
+                listView.setAdapter(adapter);
+            }
+        } else {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -208,24 +237,47 @@
 
         tvErrorMessage = (TextView) findViewById(R.id.notification_error);
 
+        loadNotifications();
+    }
+
+    /**
+     * Starts a fetch when a connected network is available and none is in progress. Without a
+     * network it offers to retry; OK closes the screen until a reply has arrived, and afterwards
+     * only closes the dialog.
+     */
+    private void loadNotifications() {
+        if (currentTask != null && currentTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkinfo = connectivityManager.getActiveNetworkInfo();
         // The fetch starts only with a connected active network; otherwise nothing is requested
-        // and the dialog below is the only way out.
+        // and the dialog below decides whether to try again.
         if (networkinfo != null && networkinfo.isConnected() == true) {
-            getNotifications getnotifications = new getNotifications();
-            getnotifications.execute();
+            currentTask = new getNotifications();
+            currentTask.execute();
         } else {
             AlertDialog.Builder alert = new AlertDialog.Builder(NotificationsActivity.this);
             alert.setTitle("Notification");
-            // Not cancelable, so the user must press OK, which finishes the activity.
+            // Not cancelable, so the user must choose between trying again and OK.
             alert.setCancelable(false);
             alert.setMessage("NetworkConnection not available.");
+            alert.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    loadNotifications();
+                }
+            });
             alert.setNeutralButton("OK", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    finish();
-                    onBackPressed();
+                    if (fetchedOnce) {
+                        dialog.dismiss();
+                    } else {
+                        finish();
+                        onBackPressed();
+                    }
                 }
             });
             alert.show();
@@ -233,11 +285,59 @@
     }
 
     /**
-     * Writes the activity's shared fields response and notificationlist as well as its own
-     * message, which onPostExecute reads back on the UI thread.
+     * Shown when the request or its parsing failed. Retry starts a new fetch; OK leaves the
+     * screen as it is and, when no list has been shown yet, reveals the error text.
+     */
+    private void showFetchFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder alert = new AlertDialog.Builder(NotificationsActivity.this);
+        alert.setTitle("Notification");
+        alert.setCancelable(false);
+        alert.setMessage("Notifications could not be loaded.");
+        alert.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                loadNotifications();
+            }
+        });
+        alert.setNeutralButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (adapter == null) {
+                    tvErrorMessage.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+        alert.show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadNotifications();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Writes the activity's shared field response as well as its own message and results, which
+     * onPostExecute reads back on the UI thread; notificationlist itself is only touched there.
      */
     private class getNotifications extends AsyncTask<Void, Void, Object> {
         String message="";
+        ArrayList<NotificationDetails> results = new ArrayList<NotificationDetails>();
         protected void onPreExecute() {
             // The Material dialog theme exists only from API 21, so older versions fall back to
             // the default dialog style.
@@ -269,17 +369,16 @@
                 Document doc = parser.getDomElement(response);
 
                 NodeList nl = doc.getElementsByTagName("Return");
-                // Cleared first because the list is shared with the adapter; each Return element
-                // then becomes one NotificationDetails holding its description, schedule date and
-                // title.
-                notificationlist.clear();
+                // Collected in the task's own list, because the shared list belongs to the
+                // adapter and may only change on the UI thread; each Return element becomes one
+                // NotificationDetails holding its description, schedule date and title.
                 for (int i = 0; i < nl.getLength(); i++) {
                     NotificationDetails notificationDetails = new NotificationDetails();
                     Element e = (Element) nl.item(i);
                     notificationDetails.setNOTIF_DESCR(parser.getValue(e, "NOTIF_DESCR"));
                     notificationDetails.setSCHEDULE_DATE(parser.getValue(e, "SCHEDULE_DATE"));
                     notificationDetails.setTITLE(parser.getValue(e, "TITLE"));
-                    notificationlist.add(notificationDetails);
+                    results.add(notificationDetails);
                 }
 
                 NodeList nlError = doc.getElementsByTagName("Error");
@@ -292,7 +391,7 @@
 
             } catch (Exception e) {
                 // Any failure in the request or in parsing ends here; with response empty,
-                // onPostExecute shows neither the list nor the error text.
+                // onPostExecute offers to retry instead of showing the list or the error text.
                 response = "";
             }
             return response;
@@ -304,16 +403,21 @@
                     progressDialog.dismiss();
                 }
             }
-            // For example, two Return elements plus one Error whose Message is "X" give a two-item
-            // list that is never shown; the user sees a dialog reading "X." and the error text
-            // instead.
+            // For example, two Return elements plus one Error whose Message is "X" give two
+            // results that are discarded; the user sees a dialog reading "X." and the error text
+            // instead, and any list already on screen stays as it was.
             if(response.length() != 0){
+                fetchedOnce = true;
                 if(message.equals("")){
+                    notificationlist.clear();
+                    notificationlist.addAll(results);
                     showListData();
                 }else{
                     DialogClass.createDAlertDialog(NotificationsActivity.this,message+".",false);
                     tvErrorMessage.setVisibility(View.VISIBLE);
                 }
+            }else{
+                showFetchFailedDialog();
             }
         }
     }
@@ -321,6 +425,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A cancelled task skips onPostExecute, so no dialog is built on a destroyed activity.
+        if (currentTask != null) {
+            currentTask.cancel(true);
+        }
         // Dismissed here so the dialog's window is not left attached after the activity is
         // destroyed, for example when it closes while the task is still running.
         if (progressDialog != null) {
